The rule that a nutrition total missing from the input counts as 0.0 is spelled out again and again in UserRecipeNutritionDto: in the starting values used while decoding, in every write condition, and in a five-line branch per total in the constructor. Reading and writing must agree on that value, yet nothing ties the copies together, and the repetition hides the one thing that differs between totals. State the rule once and make the per-total code short enough to check at a glance. Encoded output, decoded values and the public constructor must stay exactly as they are.

The five totals all follow one rule: if a total is absent from the input it is 0.0, and when writing, a total equal to 0.0 may be left out. That symmetry is what makes leaving it out safe. Today the rule has no single home. The literal 0.0 appears five times in the locals of deserialize, five times in the conditions of serialize and five times in the constructor, and the ten in serialize and the constructor have to agree for a round trip to be faithful.

The shape of the code makes this worse. In serialize, each total has a three-line block that differs from the next only in the element index and the field, and the field is named twice per block. A slip where the condition tests one total and the body writes another would compile and look almost right. In the constructor each total takes five lines to say "use the argument if its bit is set", so twenty-five lines carry five small facts.

I want one private constant on the outer class, DEFAULT_TOTAL, to hold the 0.0. The nested serializer can read a private static member of its enclosing class, so nothing new becomes visible to other files. Because it is a primitive constant with a literal value, it is a compile-time constant, and the order in which the static Companion and the serializer are set up has no bearing on it.

For writing, I put the condition and the encode call into a small private static method on the serializer, encodeTotal, which takes the composite encoder, the descriptor, the index and the value. Serialize then makes five calls in the same order, with indices 0 to 4. The value is passed once, so the test and the write can no longer refer to different fields. The encoder is still asked about defaults first and the comparison still runs only when that answer is no, so an encoder sees the same sequence of calls as before.

For construction, a conditional expression per total is enough. I considered a second helper taking the mask, the bit and the value, but it would only rename a one-line expression and put a call between the reader and the bit test. I also considered dropping the mask test for the totals, since deserialize already starts its locals at the default. That would be wrong for a public constructor: someone can pass a non-zero argument with its bit clear, and today that argument is ignored. The bit test has to stay.

A concrete case for the constructor is seen equal to 3 with arguments 250.0, 410.0, 12.0, 30.0 and 9.0. Under the present branches the first two bits are set, so totalGrams is 250.0 and totalCalories is 410.0, while the other three become 0.0 despite their arguments. With the conditional expressions the same bits, 1, 2, 4, 8 and 0x10, are tested against the same arguments, and the result is identical: 250.0, 410.0, 0.0, 0.0, 0.0.

On the writing side the delicate input is negative zero. Take totalGrams at 250.0, totalCalories at 0.0 and totalProteinG at -0.0, with an encoder that does not ask for defaults. Today index 0 is written, index 1 is skipped, and index 2 is written because Double.compare(-0.0, 0.0d) is not zero. The helper must therefore keep Double.compare and not switch to a plain inequality, which would treat the two zeros as equal and lose the sign. With Double.compare against DEFAULT_TOTAL, those three outcomes are the same, and NaN is still written as well.

I leave perServing alone. Its default is null, it goes through a different encode call, and it has just one condition in serialize and one branch in the constructor, so there is no repetition to fold. Stretching the helper to cover it would mean a second kind of value and a second comparison for a single use. The comments around these places, about negative zero and NaN, about locals starting at 0.0 and null, and about what seen 0 and seen 3 yield, all remain true as they stand.

Nothing outside the class needs to move. The recipe mapper reads the five total fields and perServing directly, and the enclosing recipe DTO hands the serializer's INSTANCE to its own decode and encode calls. Field names, types, the constructor signature and that singleton are all untouched, so both keep compiling and get the same values.

The real risk is a transcription error, such as a wrong index or a wrong bit beside a field. A test should use five distinct non-zero totals, so that any swap shows up, and round-trip them. Beyond that I would pin each single-bit mask on the constructor with all arguments non-zero, an all-default object encoding to an empty structure, the -0.0 case, and an encoder that asks for defaults receiving all five totals in index order.

@@ -37,6 +37,8 @@
 @Serializable
 public final class UserRecipeNutritionDto {
     public static final Companion Companion = new Companion();
+    /** Value a total takes when absent from the input, and the value serialize may leave out. */
+    private static final double DEFAULT_TOTAL = 0.0;
     /**
      * Each total defaults to 0.0 when absent from the input.
      */
@@ -88,13 +90,13 @@
             CompositeDecoder compositeDecoder = new CompositeDecoder(decoder.beginStructure(serialDescriptor));
             // Locals start at 0.0 and null, the same values the constructor supplies for missing
             // elements.
-            double totalGrams = 0.0;
+            double totalGrams = DEFAULT_TOTAL;
             UserRecipeServingDto userRecipeServingDto = null;
             int seen = 0;
-            double totalCalories = 0.0;
-            double totalProteinG = 0.0;
-            double totalCarbsG = 0.0;
-            double totalFatG = 0.0;
+            double totalCalories = DEFAULT_TOTAL;
+            double totalProteinG = DEFAULT_TOTAL;
+            double totalCarbsG = DEFAULT_TOTAL;
+            double totalFatG = DEFAULT_TOTAL;
             boolean reading = true;
             while (reading) {
                 // -1 ends the loop; an index outside 0 to 5 raises UnknownFieldException.
@@ -148,26 +150,22 @@
             // are requested, so +0.0 is skipped while -0.0 and NaN are written. A nutrition object
             // whose totals are all 0.0 and whose perServing is null therefore encodes as an empty
             // structure.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || Double.compare(userRecipeNutritionDto.totalGrams, 0.0d) != 0) {
-                compositeEncoder.encodeDoubleElement(serialDescriptor, 0, userRecipeNutritionDto.totalGrams);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || Double.compare(userRecipeNutritionDto.totalCalories, 0.0d) != 0) {
-                compositeEncoder.encodeDoubleElement(serialDescriptor, 1, userRecipeNutritionDto.totalCalories);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || Double.compare(userRecipeNutritionDto.totalProteinG, 0.0d) != 0) {
-                compositeEncoder.encodeDoubleElement(serialDescriptor, 2, userRecipeNutritionDto.totalProteinG);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || Double.compare(userRecipeNutritionDto.totalCarbsG, 0.0d) != 0) {
-                compositeEncoder.encodeDoubleElement(serialDescriptor, 3, userRecipeNutritionDto.totalCarbsG);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || Double.compare(userRecipeNutritionDto.totalFatG, 0.0d) != 0) {
-                compositeEncoder.encodeDoubleElement(serialDescriptor, 4, userRecipeNutritionDto.totalFatG);
-            }
+            encodeTotal(compositeEncoder, serialDescriptor, 0, userRecipeNutritionDto.totalGrams);
+            encodeTotal(compositeEncoder, serialDescriptor, 1, userRecipeNutritionDto.totalCalories);
+            encodeTotal(compositeEncoder, serialDescriptor, 2, userRecipeNutritionDto.totalProteinG);
+            encodeTotal(compositeEncoder, serialDescriptor, 3, userRecipeNutritionDto.totalCarbsG);
+            encodeTotal(compositeEncoder, serialDescriptor, 4, userRecipeNutritionDto.totalFatG);
             // A null perServing is left out unless defaults are requested.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || userRecipeNutritionDto.perServing != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, UserRecipeServingDto.$serializer.INSTANCE, userRecipeNutritionDto.perServing);
             }
             compositeEncoder.endStructure(serialDescriptor);
+        }
+
+        private static void encodeTotal(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, double total) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || Double.compare(total, DEFAULT_TOTAL) != 0) {
+                compositeEncoder.encodeDoubleElement(serialDescriptor, index, total);
+            }
         }
 
         @Override
@@ -203,31 +201,11 @@
         // No mask check precedes these assignments. seen 0, as from an empty object, yields all
         // totals at 0.0 and perServing null; seen 3 keeps only totalGrams and totalCalories from
         // the input.
-        if ((seen & 1) == 0) {
-            this.totalGrams = 0.0;
-        } else {
-            this.totalGrams = totalGrams;
-        }
-        if ((seen & 2) == 0) {
-            this.totalCalories = 0.0;
-        } else {
-            this.totalCalories = totalCalories;
-        }
-        if ((seen & 4) == 0) {
-            this.totalProteinG = 0.0;
-        } else {
-            this.totalProteinG = totalProteinG;
-        }
-        if ((seen & 8) == 0) {
-            this.totalCarbsG = 0.0;
-        } else {
-            this.totalCarbsG = totalCarbsG;
-        }
-        if ((seen & 0x10) == 0) {
-            this.totalFatG = 0.0;
-        } else {
-            this.totalFatG = totalFatG;
-        }
+        this.totalGrams = (seen & 1) == 0 ? DEFAULT_TOTAL : totalGrams;
+        this.totalCalories = (seen & 2) == 0 ? DEFAULT_TOTAL : totalCalories;
+        this.totalProteinG = (seen & 4) == 0 ? DEFAULT_TOTAL : totalProteinG;
+        this.totalCarbsG = (seen & 8) == 0 ? DEFAULT_TOTAL : totalCarbsG;
+        this.totalFatG = (seen & 0x10) == 0 ? DEFAULT_TOTAL : totalFatG;
         if ((seen & 0x20) == 0) {
             this.perServing = null;
         } else {
